The navigator tests go back only from a stack of two pages, where the page below the top is also the bottom one. Nothing checks that back from a deeper stack goes down one page at a time. Nothing goes back after a push that removed an earlier page, or after a clearing replace, so a dropped page that returns would pass unnoticed. Please cover these back paths, and make the existing checks state which page is shown and which are hidden beneath it. Every current check must hold at least as strictly. Only the tests should change.

The navigator's promise is about order: whatever is pushed last is shown, and back returns to whatever lay directly beneath. The present tests look at that order only in a small case. The first one puts b above a, checks that a is hidden and b is resumed, then goes back and checks that b is no longer added and a is no longer hidden. That is right as far as it goes, but in a stack of two, the page directly below the top and the page at the very bottom are the same page.

That coincidence is the main gap. Suppose back removed the top page and then showed the bottom one instead of the next one down. With a and b, popping b shows a either way, so the present checks pass. With a, b and c, popping c should show b and leave a hidden. The faulty version would show a and leave b hidden, and only a stack of three tells the two apart.

The second gap concerns pushing with a class to clear. The present test pushes a2 with PageA.class and checks that a1 is not added and b is hidden. It then moves straight on to the clearing replace, so nobody ever presses back from that arrangement. The navigator probably keeps some record of its pages besides the fragments themselves. If a1 left the screen but stayed in that record, both of those checks would still pass.

Going back exposes it. From b with a2 on top, the first back must remove a2 and show b, and the second must finish the activity, because b is now the last page. A stale entry for a1 would make the second back try to return to a page that is supposed to be gone, and the activity would most likely stay open. So the new case presses back twice and ends on the finishing state.

The clearing replace has the same weakness on a smaller scale. The test confirms that a2 and b are no longer added and that fresh is the top, and stops there. The natural closing question is whether anything is left to go back to. I can ask it at the end of that same test, since the stack is already in the right state, and a separate test would only repeat the set-up.

The existing checks are also uneven. One place reads hidden and resumed, another only hidden, another only which page is on top. After the push of a2, for instance, nothing says a2 itself is shown. I want one way to state the expected stack, bottom page first: every page is added, every page but the last is hidden, and the last is not hidden, is resumed, and is what CameraHomeTest.top returns. For the arguments b and a2 that means b added and hidden, and a2 added, visible, resumed and on top.

Using that statement in the existing tests must not weaken them. Where the first test asserts that a is hidden and b resumed, stating the stack as a and b asserts both and more. After back, stating it as a alone still includes that a is not hidden. In the second test, b being hidden follows from stating b and a2, and the comparison of fresh with the top page is one of the checks applied to the last page. The separate assertions that removed pages are no longer added stay where they are.

That shared check has limits worth being clear about. It looks only at the pages it is given, so an extra page that should have gone needs its own assertion. It also cannot tell in which order the hidden pages lie, because a hidden page looks the same at any depth. Only going back reveals that order, which is why the deep case restates the expected stack after each step. I could compare against the fragment manager's full list instead, but that would tie the tests to how the navigator places its pages rather than to what the user sees.

For the back steps I want a second small check: handleBack returns true, the looper runs, the popped page is no longer added, and the activity is not finishing. The looper has to run between two back presses, because the added and hidden states are read only once the pending work is done. The return value on the last page is another matter. The comment in the first test promises true only when a page was popped, so in the finishing cases I assert the finishing state and leave the return value alone rather than fix an answer nobody has stated.

The deep stack needs a third page class. Reusing PageA for the third page would work with a null class argument, but it would mix in the question of how two pages of one class coexist, and a failure would be harder to read. An empty PageC beside PageA and PageB keeps the walk down the stack about depth alone.

With this in place, a stack of a, b and c must read as a and b after the first back and as a alone after the second. A push of a2 that removes a1 must read as b and a2, then as b, then finish. A clearing replace must leave fresh alone, and the next back must finish. I expect the navigator to meet all of this already, since its existing comments describe exactly this behaviour. If one of these cases fails, that is a fault in the navigator to be dealt with there, not a reason to relax the test.

@@ -34,6 +34,7 @@
 
     public static class PageA extends PageFragment {}
     public static class PageB extends PageFragment {}
+    public static class PageC extends PageFragment {}
 
     private FragmentActivity activity;
 
@@ -52,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the given pages, bottom first: all are added, and only the last is shown, on top. */
+    private void assertStack(PageFragment... pages) {
+        PageFragment top = pages[pages.length - 1];
+        for (PageFragment page : pages) {
+            assertTrue(page.isAdded());
+            assertTrue(page == top || page.isHidden());
+        }
+        assertFalse(top.isHidden());
+        assertTrue(top.isResumed());
+        assertSame(top, CameraHomeTest.top(activity));
+    }
+
+    /** Goes back once and checks that this page was popped and the activity stays open. */
+    private void assertBackPops(PageFragment popped) {
+        assertTrue(FragmentNavigator.handleBack());
+        idle();
+        assertFalse(popped.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pushHidesTheTopAndBackShowsItAgain() {
         PageA a = new PageA();
@@ -60,14 +81,13 @@
         FragmentNavigator.replace(a, true);
         FragmentNavigator.push(b, null);
         idle();
-        assertTrue(a.isHidden());
-        assertTrue(b.isResumed());
+        assertStack(a, b);
 
         // handleBack returns true when it popped a page; the page below is then shown again.
         assertTrue(FragmentNavigator.handleBack());
         idle();
         assertFalse(b.isAdded());
-        assertFalse(a.isHidden());
+        assertStack(a);
         assertFalse(activity.isFinishing());
 
         // Back on the last page finishes the activity instead of popping.
@@ -88,7 +108,7 @@
         FragmentNavigator.push(a2, PageA.class);
         idle();
         assertFalse(a1.isAdded());
-        assertTrue(b.isHidden());
+        assertStack(b, a2);
 
         PageB fresh = new PageB();
         // replace with true drops every page, so both a2 and b go and fresh is the top.
@@ -96,6 +116,49 @@
         idle();
         assertFalse(a2.isAdded());
         assertFalse(b.isAdded());
-        assertSame(fresh, CameraHomeTest.top(activity));
+        assertStack(fresh);
+
+        // Nothing is left below fresh, so back finishes the activity.
+        FragmentNavigator.handleBack();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDownADeeperStackOnePageAtATime() {
+        PageA a = new PageA();
+        PageB b = new PageB();
+        PageC c = new PageC();
+        FragmentNavigator.replace(a, true);
+        FragmentNavigator.push(b, null);
+        FragmentNavigator.push(c, null);
+        idle();
+        assertStack(a, b, c);
+
+        // Popping c shows b, the next page down, while a stays hidden at the bottom.
+        assertBackPops(c);
+        assertStack(a, b);
+        assertBackPops(b);
+        assertStack(a);
+    }
+
+    @Test
+    public void backAfterPushClearNeverReturnsToTheRemovedPage() {
+        PageA a1 = new PageA();
+        PageB b = new PageB();
+        PageA a2 = new PageA();
+        FragmentNavigator.replace(a1, true);
+        FragmentNavigator.push(b, null);
+        FragmentNavigator.push(a2, PageA.class);
+        idle();
+
+        assertBackPops(a2);
+        assertFalse(a1.isAdded());
+        assertStack(b);
+
+        // a1 used to lie below b; with it removed, b is the last page.
+        FragmentNavigator.handleBack();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
